Once an image is in the answer editor, the user has no way to take it out again. Backspace at the start of the text below an image does nothing, so a wrongly chosen picture stays unless the whole answer is cleared. Backspace there should first dim the image as a warning, and a second backspace should remove it. Moving the cursor, typing or leaving the block in between should cancel the warning. After removal, the text above and below should be one block again, with the cursor where the two parts meet. Filled and empty events must stay correct.

The editor is a vertical container in which text blocks and images alternate. Inserting an image cuts the focused block at the cursor, puts the image after the head, and calls addTextBlock(index + 2, text.substring(cursor)) for the tail. That is a one-way operation. The only thing here that takes an image out is clearContent, which calls container.removeAllViews() and throws away the text as well.

The cause is that each block is a plain EditText, created in addTextBlock with new EditText(getContext()). Such a field knows only its own text. When the cursor is at 0, a backspace has nothing to delete in that field, and nothing tells the container that the user was trying to reach the image above. The listeners attached to a block do not help either: the text watcher hears only changes, and this backspace changes nothing.

Take "abcdef" with the cursor at 2 when an image goes in. The children become "ab", the image and "cdef", with the cursor at 0 in "cdef". Today any number of backspaces leaves those three children as they are. With the change, the first backspace leaves the three children but draws the image at alpha 0.5, and the second leaves a single block "abcdef" with the cursor at 2. The split is undone exactly.

I prefer two steps to immediate removal because an image is a much bigger loss than a character, and the editor has no undo for it. A small delete button on each image would be another route, but it needs a wrapper around every ImageView. The container relies on a simple rule, that a child is either an EditText or a view whose tag is the item, and I want to keep that rule intact.

The backspace has to be caught in two forms. Hardware keyboards, and some soft keyboards in some states, deliver KEYCODE_DEL as a key event. Other soft keyboards ask the input connection to delete text before the cursor. A key listener alone would cover only the first form, so I use a small private EditText subclass that overrides onKeyDown and also wraps the connection from onCreateInputConnection. It is still an EditText, so the instanceof check in checkContent goes on working, and so does the cast to EditText that the tests make on the first child.

The decision itself belongs in the editor, since only the editor knows the neighbours. handleBackspace returns false unless both ends of the selection are 0. That matters for a selection that starts at 0 and runs to, say, 3: backspace must then delete those characters and leave the image alone. It also returns false when the child above is not an ImageView. For the first block that lookup is getChildAt(-1), which gives null, so the field treats the key as usual.

Key repeat deserves care. Somebody holding backspace to clear "cdef" should not run straight on into the picture. In the key path I consult the editor only when getRepeatCount() is 0, so a held key reaches the start of the block and stops there, without even dimming the image. In the connection path there is no repeat information, so a held soft key may mark and then remove. That is a limit of what the keyboard tells us, and the dimming step is still there for single presses.

The mark must not outlive the user's intention. If the image is dimmed and the user types, deletes forwards, moves the cursor or goes to another block, the next backspace at the start should warn again. Text changes go through contentWatcher, focus changes through focusListener, and cursor movement through onSelectionChanged in the new block class, so each of these clears the mark. Clearing is cheap when nothing is marked, because it returns at once. onSelectionChanged may also run while the field is still being constructed, and that early return makes it harmless there.

Joining the blocks has an order that matters. I append the tail's text to the head first, then focus the head and place the cursor at the old head length, and only then remove the image and the tail. Moving focus first means the framework need not pick a new focus when the focused view leaves the container. It also makes focusListener set lastFocused to the joined block, so a new image goes in at the seam.

The text is appended as a string and not as the live Editable. An Editable carries its field's watchers and selection as spans, and appending it directly could copy those into the head. The split already works on plain strings, so nothing that the editor keeps is lost.

The casts in removeImage rest on an invariant: an image always has a text block on each side. Insertion places the image after a text block and always adds a block after it, even for an empty tail. Removal takes out the image together with the block below it, so whatever followed that block, either the next image or the end, now follows the head block. With two images in a row, separated by an empty block, removing the second one leaves the first between its two blocks as before.

The bus events need no new rule, only one call. Removing a view runs no watcher, so removeImage calls checkContent at the end. For an editor holding only an image, the children are "", the image and "". The insertion flips the state to filled. After two backspaces a single empty block remains, content is false while hasContent is true, and exactly one EditorEmptyEvent goes out. If the tail holds text, it is already in the head before anything leaves, so no false empty state can be posted in between.

For callers the public methods keep their signatures. ToAnswerActivity builds the answer from getEditorItems, so a removed image simply no longer takes part in what it sends. If the picture was uploaded earlier, the copy on the server probably stays there unused; cleaning that up is not this view's job. clearContent has to drop the mark too, since it throws the image view away.

A test should pin down the "abcdef" case through key events: three items after the first backspace, then one item "abcdef" with selection 2 after the second. It should also check that moving the cursor between the two presses keeps the image, that a selection from 0 deletes only text, that an event with a repeat count above 0 leaves the image undimmed, and that removing the only image posts one empty event. The connection path deserves its own case calling deleteSurroundingText(1, 0). A keyboard that uses the newer code-point variant of that call would bypass the wrapper; whether this matters still has to be checked against the supported platform versions.

@@ -4,7 +4,8 @@
  * text at the cursor and places the image after the head and a new block with the tail after the
  * image. getEditorItems reads the children back in order, building text items on the fly and
  * returning each image's tagged item. Text edits and structural changes run checkContent, which
- * posts only when the empty or filled state flips.
+ * posts only when the empty or filled state flips. A backspace at the start of a block first marks
+ * the image above it; the next one removes that image and joins the two blocks around it.
  */
 package com.jalbevik.dashixiong.ui.RichEditor;
 
@@ -12,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 /**
  * Answer editor holding text blocks and images in order. An image goes in at the cursor of the
- * last focused text block, which is split around it. The bus gets an EditorFilledEvent when the editor gains
+ * last focused text block, which is split around it. Two backspaces right after an image take it
+ * out and join the text again. The bus gets an EditorFilledEvent when the editor gains
  * content and an EditorEmptyEvent when it becomes empty again.
  */
 public class RichEditor extends ScrollView {
@@ -43,9 +49,18 @@
         public String resizedUrl;
     }
 
+    /**
+     * How a marked image is drawn, so the user sees what the next backspace removes.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+
     private final LinearLayout container;
     private EditText lastFocused;
     /**
+     * The image that the next backspace removes, or null when none is marked.
+     */
+    private ImageView markedImage;
+    /**
      * The last state posted; it starts false, so a freshly built, empty editor posts nothing until
      * content appears.
      */
@@ -62,6 +77,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            unmarkImage();
             checkContent();
         }
     };
@@ -72,6 +88,7 @@
             // Losing focus does not clear it, so insertImage still uses the block that was focused
             // last.
             if (hasFocus) lastFocused = (EditText) v;
+            unmarkImage();
         }
     };
 
@@ -119,7 +136,7 @@
         container.addView(imageView, index + 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Created even when the tail is empty, so each image is followed by a text block the user
-        // can type into.
+        // can type into, and from whose start a backspace reaches the image.
         EditText after = addTextBlock(index + 2, text.substring(cursor));
         after.requestFocus();
         after.setSelection(0);
@@ -131,6 +148,7 @@
         // Leaves no text block at all, unlike resetEditor; insertImage copes by appending one.
         container.removeAllViews();
         lastFocused = null;
+        markedImage = null;
         checkContent();
     }
 
@@ -159,8 +177,61 @@
         return items;
     }
 
+    /**
+     * Handles a backspace in a text block. At the start of the block the first one marks the image
+     * above and the next one removes it.
+     *
+     * @return true when the backspace was used here, false when the block should treat it as usual
+     */
+    private boolean handleBackspace(EditText block) {
+        // A selection that begins at 0 is text to delete, so both ends have to be there.
+        if (block.getSelectionStart() != 0 || block.getSelectionEnd() != 0) return false;
+        // The first block has nothing above it: getChildAt(-1) gives null.
+        View above = container.getChildAt(container.indexOfChild(block) - 1);
+        if (!(above instanceof ImageView)) return false;
+        if (above == markedImage) {
+            removeImage((ImageView) above);
+        } else {
+            markImage((ImageView) above);
+        }
+        return true;
+    }
+
+    private void markImage(ImageView imageView) {
+        unmarkImage();
+        markedImage = imageView;
+        imageView.setAlpha(MARKED_ALPHA);
+    }
+
+    private void unmarkImage() {
+        if (markedImage == null) return;
+        markedImage.setAlpha(1f);
+        markedImage = null;
+    }
+
+    /**
+     * Undoes the split made by insertImage: the text below the image goes back to the end of the
+     * block above it. An image always has a text block on each side.
+     */
+    private void removeImage(ImageView imageView) {
+        unmarkImage();
+        int index = container.indexOfChild(imageView);
+        EditText head = (EditText) container.getChildAt(index - 1);
+        EditText tail = (EditText) container.getChildAt(index + 1);
+        int seam = head.length();
+        // Text and focus move before any view leaves, so the editor never looks empty in between
+        // and focus does not jump elsewhere. A plain string keeps the tail's own spans out.
+        head.append(tail.getText().toString());
+        head.requestFocus();
+        head.setSelection(seam);
+        container.removeView(imageView);
+        container.removeView(tail);
+        // Removing views runs no watcher, and the image may have been the only content.
+        checkContent();
+    }
+
     private EditText addTextBlock(int index, String text) {
-        EditText editText = new EditText(getContext());
+        EditText editText = new TextBlock(getContext());
         // Removes the field background, so the blocks show no underline between them.
         editText.setBackgroundDrawable(null);
         // Set before the watcher is attached, so filling a new block runs no checkContent; callers
@@ -186,4 +257,46 @@
             Application.getInstance().getBus().post(content ? new EditorFilledEvent() : new EditorEmptyEvent());
         }
     }
+
+    /**
+     * A text block that offers each backspace to the editor first. Keyboards send it either as a
+     * key event or as a request to delete the text before the cursor, so both are caught.
+     */
+    private class TextBlock extends EditText {
+
+        TextBlock(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Repeats are left out, so a held key clears the text but stops at the image.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && handleBackspace(this)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) return null;
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && handleBackspace(TextBlock.this)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Moving the cursor away withdraws the first backspace.
+            unmarkImage();
+        }
+    }
 }
